The scan-code payment notification shows amounts that are not there. When the price or the real payment has no value, the row prints the word "null" followed by the usual suffix. A coupon amount of zero, such as "0.00", still counts as a red packet, so the user sees a red-packet row worth nothing and the price label meant for discounted orders.

A missing amount should leave its text empty, and the real-payment row should stay hidden when there is no real payment to show. A zero coupon should look exactly like no coupon. Payments with a real coupon must look as they do today.

The row writes three amounts the same way: it takes the value from the item, calls format2Points through a safe call, and adds the string from bank_card_withdarw39. The safe call protects only the formatting. When the value is null, the left side of the plus is a null String, and Kotlin's plus on a nullable String turns that into the four letters "null" instead of failing. The suffix is then glued on, and the result goes straight into the text view.

The second fault is in how the row decides that a red packet was used. The condition asks only whether couponAmountRmb is null or empty. A coupon amount of "0" or "0.00" is neither, so it takes the branch that makes llRedPacket and llRealPayment visible and sets the tip from version_200_152. Whether the server sends zero or leaves the field out for an order without a coupon still has to be checked, but a zero in that field is no discount under either convention, and the row should not present it as one.

Two inputs show the difference. With amountRmb null, tvPrice today reads "null" plus the suffix; afterwards it is empty. With a price of "12.00", a real payment of "12.00" and a coupon of "0.00", today both extra rows are visible and the tip is the discounted one. Afterwards both rows are GONE and the tip is "金额：", which is exactly what a null or empty coupon already gives.

For the texts I want one small function that receives the already formatted value and either adds the suffix or returns an empty string. Passing the formatted value rather than the raw one keeps the format2Points calls where they are, and the function needs to know nothing about the item's fields. Writing an elvis with an empty string at each of the three lines would not be enough by itself, because the suffix would still be added and the user would see a unit without a number. A placeholder such as a dash is possible, but it invents wording that the row does not have today.

An empty price text still leaves the price label in place, which I accept: the price is the main content of the row, and hiding it would need a layout decision that I do not want to make here. The real payment is different, because it already has a container that is switched on and off. If there is a coupon but no real payment value, showing llRealPayment with nothing in it is hardly better than showing "null". So in the coupon branch that row becomes visible only when its text is not empty, and is GONE otherwise. It has to be set in both directions, since the view may be recycled from an item where it was visible.

A real payment of zero must not be confused with a missing one. When a coupon covers the whole price, "0.00" is a true and useful figure, so the test for that row is about the text being empty and never about its numeric value. Only the coupon gets the zero check.

For the coupon I parse the raw string with toBigDecimalOrNull and look at signum. BigDecimal fits because "0", "0.0" and "0.00" all have signum zero, whereas comparing against a list of literal strings would miss some spelling sooner or later. Testing the output of format2Points would tie the decision to its rounding and display format, which I would rather not depend on. The raw value is the safer source.

The parse can fail, for example on "1,000.00". Treating that as no coupon would hide a discount that is shown now, so an unparsable but non-empty amount keeps counting as a red packet. By the same reasoning I exclude only zero and not negative values: if a coupon ever arrives as "-5.00", the row shows it as before. That keeps the change in behaviour down to the one case that is clearly wrong.

Nothing changes for the code that creates the binder. MessageAdapterBuilder registers it for NotifyScanPaymentVM with a constructor without arguments, and that stays as it is. The two functions can be private. The comments do need care: the header says the rows depend on whether a coupon amount exists, and the remark above the texts says the string resource is always appended. Both become false, so they have to describe the new rule.

A test should bind items and look at the texts and visibilities. It should pin an empty tvPrice for a null price, both rows GONE for coupons null, "" and "0.00", and both rows VISIBLE for a coupon of "2.00" with a real payment of "10.00". It should also cover a real payment of "0.00" with a coupon, which stays visible, and one of null, which hides only that row. Binding the last case on a holder that showed the full coupon layout just before would confirm that nothing is left over from recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds a scan-code payment notification to its list row: the item goes into the data binding,
- * three amount texts are written, the red-packet and real-payment rows are shown or hidden
- * depending on whether a coupon amount exists, and a presenter routes taps on the detail and chat
- * views.
+ * three amount texts are written (empty when the item has no such amount), the red-packet and
+ * real-payment rows are shown or hidden depending on whether a coupon was really used, and a
+ * presenter routes taps on the detail and chat views. A coupon amount of zero counts as no coupon.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -26,26 +26,31 @@
 
     /**
      * Every bind sets all texts, both row visibilities and a new presenter, so a recycled row
-     * keeps nothing from its previous item.
+     * keeps nothing from its previous item. The real-payment row needs both a coupon and a real
+     * payment to show.
      */
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyScanCodePaymentBinding>, item: NotifyScanPaymentVM) {
         with(holder.binding) {
             this.item = item
             val activity = holder.itemView.context
             // Price, real payment and red packet follow the same pattern: the value is formatted
-            // with format2Points and the same string resource is appended.
-            holder.binding.tvPrice.text = item.amountRmb.get()?.format2Points() + R.string.bank_card_withdarw39.toResString()
-            holder.binding.tvRealPayment.text = item.realPayAmountRmb.get()?.format2Points() + R.string.bank_card_withdarw39.toResString()
-            holder.binding.tvRedPacket.text= item.couponAmountRmb.get()?.format2Points() +R.string.bank_card_withdarw39.toResString()
+            // with format2Points, and amountText appends the suffix or leaves the text empty when
+            // there is no value.
+            val realPaymentText = amountText(item.realPayAmountRmb.get()?.format2Points())
+            holder.binding.tvPrice.text = amountText(item.amountRmb.get()?.format2Points())
+            holder.binding.tvRealPayment.text = realPaymentText
+            holder.binding.tvRedPacket.text = amountText(item.couponAmountRmb.get()?.format2Points())
 
 
             //有红包
-            if(!item.couponAmountRmb.get().isNullOrEmpty() ) {
+            if (hasCoupon(item.couponAmountRmb.get())) {
                 holder.binding.llRedPacket.visibility = View.VISIBLE
-                holder.binding.llRealPayment.visibility = View.VISIBLE
+                // A real payment of zero is still shown: the coupon may cover the whole price.
+                holder.binding.llRealPayment.visibility =
+                    if (realPaymentText.isNotEmpty()) View.VISIBLE else View.GONE
                 holder.binding.tvPriceTip.text = R.string.version_200_152.toResString()
             }
-            //无红包
+            //无红包，或红包金额为零
             else{
                 holder.binding.llRedPacket.visibility = View.GONE
                 holder.binding.llRealPayment.visibility = View.GONE
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Appends the common suffix to an already formatted amount. Without an amount the text is
+     * empty, so neither "null" nor a lone suffix reaches the row.
+     */
+    private fun amountText(formatted: String?): String {
+        if (formatted.isNullOrEmpty()) return ""
+        return formatted + R.string.bank_card_withdarw39.toResString()
+    }
+
+    /**
+     * Tells whether a red packet was used. Zero in any spelling ("0", "0.00") means none; an
+     * amount that cannot be parsed still counts as one, so that no discount gets hidden.
+     */
+    private fun hasCoupon(amount: String?): Boolean {
+        if (amount.isNullOrEmpty()) return false
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
+
 
 
 
